Filling one interval's statistics costs more than it needs to. The holder accepts every count, total, mean and deviation only as a separate finished value. So the per-interval logic walks the same sample arrays several times: once for a sum, again for a mean, again for a spread. It also has to keep the related fields consistent by hand. The holder should be fillable from running sums gathered in a single pass, and it should derive the means and standard deviations consistently, with a defined result for an interval with no samples. Existing setters, getters and the CSV output must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a single-field setter that stores its argument as given, and the header comment says so: no field is computed from another. A caller that records a count, a total and a mean must compute all three itself and keep them consistent. The blink interval, blink strength and NPT groups work this way, and the two tilt means are set one by one as well.

That design pushes the work into the per-interval path. For the intervals, the host-side logic calls mean(intervals) to feed setBlinkIntervalMean and then Arrays.stream(intervals).sum() to feed setBlinkIntervalTotal. Those are two full passes over the same array, and the mean pass almost certainly sums the array again internally. The strength group is worse. A total, a mean, a standard deviation and a maximum are four separate fields, and a caller that computes them naively makes one pass for the sum, one for the mean and one more for the squared deviations. All of this runs once per interval for as long as a session lasts, so it is a hot path.

The cure is to let the producer gather count, sum and sum of squares in one loop, and hand those raw accumulators to the holder. The holder then derives the mean and deviation and stores the whole group at once. I don't want to change the existing setters, because the CSV writer reads the getters field by field and other code calls the single-field setters directly. Every current call must keep compiling and keep storing exactly what it stores now. So I add methods beside the setters and leave the setters and getters untouched.

I considered letting the class own the accumulation itself, with per-sample add methods and a finish step. That would make the holder stateful in a way it is not now, and it would change what a getter returns partway through an interval. It also couples the holder to the order in which the producer visits samples. Passing the finished sums keeps the object a value holder and leaves the loop where it already is. I also considered recomputing the mean lazily inside getBlinkIntervalMean from the total and count. That would silently change what existing callers get after calling setBlinkIntervalMean directly, so it is out.

For the interval group, the new method takes the count and the running total. It stores the count into blinkIntervalCount, the total into blinkIntervalTotal and the mean into blinkIntervalMean. For intervals {2, 3, 7}, the producer passes count 3 and total 12. The holder stores 3, 12.0 and 4.0, which is what the two-pass code stores today, but the array is read once.

For the strength group, the method takes the count, the sum, the sum of squares and the maximum the producer already tracks in the same loop. It stores the total and the maximum as given and derives the mean and the standard deviation. The count is not stored into blinkCount. The comment above getBlinkIntervalCount already stresses that blinkCount is its own field, and tying it to a strength computation would be a surprise. So the doc comment says the count is used only for the derivation.

The NPT group gets the same treatment, with one difference. The median cannot come from running sums; it needs an order statistic, so the caller still supplies it. The method takes count, sum, sum of squares and the median, derives mean and deviation, and stores all three. The existing comment about a median of 0.0 being ambiguous stays true: the method stores whatever median it is given. The two tilt means come from a count and two sums, which lets the producer read the tilt samples once for both axes.

The standard deviation has to be defined precisely. From sums alone the natural form is the population deviation: the square root of sumOfSquares / count minus the mean squared. For strengths {100, 200, 300}, the sum is 600 and the sum of squares is 140000. The mean is 200 and the variance is 46666.67 − 40000 = 6666.67, giving a deviation of about 81.65. A sample deviation would give 100. I don't know for certain which one the current producer uses for blinkStrengthSD and nptSD, so that still has to be checked before the producer switches over. The new methods document that they produce the population figure. Callers that need the other can keep using the single-field setters.

The single-pass formula carries a numerical risk. Subtracting the squared mean from the mean of squares can cancel badly when the values are large and close together, and in float it can even come out slightly negative. I do the arithmetic in double, since the parameters are doubles and the producer should accumulate in double. I clamp the variance at zero before the square root, so a tiny negative residue becomes 0.0 instead of NaN, and only the final result is narrowed to float. Mean and deviation are derived by two small private static helpers shared by all four methods, so the zero-count rule and the clamp live in one place.

An empty interval has to be handled. With a count of zero, total / count in double would give NaN for a zero sum, and NaN would flow straight into the CSV. The helpers return 0.0 for any count of zero or less. That matches the value the fields start at, so an interval with no blinks looks the same as one that was never filled. Totals and maxima are still stored as passed, so a producer that passes zero sums gets zeros throughout.

Several comments become wrong or incomplete once these methods exist. The header claims no field is computed from another. It now has to say that this holds for the single-field setters, and that the sum-based methods derive means and population deviations and store their group together. The comment on the strength getters says setting one field never updates the others; that stays true of the plain setters but now needs a pointer to the combined method. The NPT comment gets the same clarification. The interval-count comment about blinkCount is still accurate and stays as it is.

Nothing a caller can observe changes. The CSV writer reads the same getters and gets the same values for objects filled the old way. The validity flags and noise time are untouched. The host-side stub keeps compiling, since every setter it calls still exists with the same signature. Moving that stub and the real producer onto the new methods is follow-up work in those files.

A test should pin down the derived values for a small known input. Count 3 with interval total 12 gives a mean of 4.0. The strength example gives a mean of 200.0, a deviation near 81.65 and an unchanged total and maximum. The test should also check that a zero count yields 0.0 means and deviations, not NaN. It should check that a set of identical values yields a deviation of exactly 0.0 even when rounding would make the raw variance slightly negative. Finally, it should check that each sum-based method leaves the fields outside its group, such as blinkCount, at their previous values.

@@ -1,10 +1,16 @@
 /*
  * Holds per-interval blink, NPT, tilt and noise statistics with two validity flags, as a plain
  * mutable object whose fields start at zero or false and change only through their setters. Each
- * setter stores its argument as given, without range checks, and no field is computed from
- * another, so a caller that sets a count, a total and a mean must keep them consistent itself. For
- * example, setting blinkIntervalTotal to 12.0 and blinkIntervalCount to 4 leaves blinkIntervalMean
- * at its old value until setBlinkIntervalMean(3.0f) is called.
+ * single-field setter stores its argument as given, without range checks, and computes no other
+ * field, so a caller that sets a count, a total and a mean one by one must keep them consistent
+ * itself. For example, setting blinkIntervalTotal to 12.0 and blinkIntervalCount to 4 leaves
+ * blinkIntervalMean at its old value until setBlinkIntervalMean(3.0f) is called.
+ *
+ * On the per-interval path the statistics can instead be filled from running sums gathered in a
+ * single pass over the samples, through the ...FromSums methods. Those methods derive the mean
+ * (and, where given a sum of squares, the population standard deviation) in double precision and
+ * store every field of their group at once, so the group stays consistent. With a count of zero
+ * or less the derived values are stored as 0.0.
  */
 package com.evlevel.logic.components.intermediate_data;
 
@@ -109,6 +115,20 @@
 
     public void setBlinkIntervalTotal(float blinkIntervalTotal) { this.blinkIntervalTotal = blinkIntervalTotal; }
 
+    /**
+     * Stores the interval count, total and mean in one step from a count and a running sum, so a
+     * caller can gather both in a single pass over the intervals instead of summing once for the
+     * total and again for the mean. With a count of zero or less the mean is stored as 0.0.
+     *
+     * @param count number of blink intervals
+     * @param total sum of the blink intervals
+     */
+    public void setBlinkIntervalFromSums(int count, double total) {
+        this.blinkIntervalCount = count;
+        this.blinkIntervalTotal = (float) total;
+        this.blinkIntervalMean = meanOf(count, total);
+    }
+
     public float getBlinkStrengthMean() {
         return this.blinkStrengthMean;
     }
@@ -127,7 +147,8 @@
 
     /**
      * The strength total, mean, standard deviation and maximum are four independent fields, and
-     * setting one never updates the others.
+     * setting one through its own setter never updates the others; setBlinkStrengthFromSums
+     * stores all four together.
      */
     public float getBlinkStrengthTotal() { return this.blinkStrengthTotal; }
 
@@ -136,6 +157,23 @@
     public float getBlinkStrengthMax() { return this.blinkStrengthMax; }
 
     public void setBlinkStrengthMax(float blinkStrengthMax) { this.blinkStrengthMax = blinkStrengthMax; }
+
+    /**
+     * Stores the strength total, mean, population standard deviation and maximum in one step from
+     * running sums gathered in a single pass. The count is used only for the derivation and is not
+     * stored into blinkCount. With a count of zero or less the mean and deviation are 0.0.
+     *
+     * @param count        number of blink strength samples
+     * @param total        sum of the strengths
+     * @param sumOfSquares sum of the squared strengths
+     * @param max          largest strength
+     */
+    public void setBlinkStrengthFromSums(int count, double total, double sumOfSquares, float max) {
+        this.blinkStrengthTotal = (float) total;
+        this.blinkStrengthMax = max;
+        this.blinkStrengthMean = meanOf(count, total);
+        this.blinkStrengthSD = populationSDOf(count, total, sumOfSquares);
+    }
 
     public float getBlinkWidthMean() {
         return this.blinkWidthMean;
@@ -155,7 +193,8 @@
 
     /**
      * The NPT mean, standard deviation and median are also set one by one, so a median of 0.0 may
-     * be a real value or one that was never set.
+     * be a real value or one that was never set. setNptFromSums stores all three together, taking
+     * the median as given because it cannot be derived from running sums.
      */
     public float getNptSD() { return this.nptSD; }
 
@@ -165,6 +204,21 @@
 
     public void setNptMedian(float nptMedian) { this.nptMedian = nptMedian; }
 
+    /**
+     * Stores the NPT mean, population standard deviation and median in one step from running sums
+     * gathered in a single pass. With a count of zero or less the mean and deviation are 0.0.
+     *
+     * @param count        number of NPT samples
+     * @param sum          sum of the NPT samples
+     * @param sumOfSquares sum of the squared NPT samples
+     * @param median       NPT median, stored as given
+     */
+    public void setNptFromSums(int count, double sum, double sumOfSquares, float median) {
+        this.nptMean = meanOf(count, sum);
+        this.nptSD = populationSDOf(count, sum, sumOfSquares);
+        this.nptMedian = median;
+    }
+
     public float getTiltYMean() { return this.tiltYMean; }
 
     public void setTiltYMean(float tiltYMean) { this.tiltYMean = tiltYMean; }
@@ -172,6 +226,19 @@
     public float getTiltXMean() { return this.tiltXMean; }
 
     public void setTiltXMean(float tiltXMean) { this.tiltXMean = tiltXMean; }
+
+    /**
+     * Stores both tilt means in one step from sums gathered in a single pass over the tilt samples.
+     * With a count of zero or less both means are 0.0.
+     *
+     * @param count number of tilt samples
+     * @param sumX  sum of Tilt.X
+     * @param sumY  sum of Tilt.Y
+     */
+    public void setTiltMeansFromSums(int count, double sumX, double sumY) {
+        this.tiltXMean = meanOf(count, sumX);
+        this.tiltYMean = meanOf(count, sumY);
+    }
 
     public float getNoiseTime() { return this.noiseTime; }
 
@@ -189,4 +256,21 @@
     public boolean isValidForDrive() { return this.isValidForDrive; }
 
     public void setValidForDrive(boolean validForDrive) { this.isValidForDrive = validForDrive; }
+
+    private static float meanOf(int count, double sum) {
+        return count > 0 ? (float) (sum / count) : 0f;
+    }
+
+    /**
+     * Population standard deviation from running sums. The variance is clamped at zero so that
+     * rounding on near-identical samples never yields NaN.
+     */
+    private static float populationSDOf(int count, double sum, double sumOfSquares) {
+        if (count <= 0) {
+            return 0f;
+        }
+        double mean = sum / count;
+        double variance = sumOfSquares / count - mean * mean;
+        return (float) Math.sqrt(Math.max(0.0, variance));
+    }
 }
